The test harness reports every outcome (setup, login, recharge) only as a short toast. Toasts vanish after a moment and a new one covers the previous one, so when setup finishes just as a login result arrives, or a recharge fails with an error code, the tester easily misses it and has nothing to look back at. I would like an optional on-screen log, switched on before `run`, that keeps every message with the time it appeared and can be cleared. When the option is not used, the harness must look and behave exactly as it does now.

Today every result reaches the tester through `showMessage`, which builds a `Toast` with `Toast.LENGTH_SHORT` and shows it. That includes the setup callback in `run` ("TSDK init success" or "TSDK init fail:" plus the message), the login callback ("#login success" / "#login fail: ") and the three recharge outcomes, where the error text carries both `errorCode` and `message`. A short toast lasts a couple of seconds and later toasts replace it. Setup starts right after `createUI`, so the buttons are usable while setup is still running, and the init toast can easily overlap with a login result. Nothing is kept, so a recharge error code that flashed past cannot be read again.

There is already a natural funnel for this. Every outcome goes through `showMessage`, and the harness owns the activity's content view because `createUI` calls `activity.setContentView(layout)`. I can record messages in one place and show them in one place without touching any of the callback bodies.

I want the log to be opt-in through a setter, in the same style as the other configuration calls, `setServiceUrl`, `setRechargeCoins` and so on. Callers today build the runner with `setAppInfo`, `setServiceUrl`, the two component-name setters and `addComponent`, then call `run()`. Those callers must get exactly the screen they get now. So `showLog` defaults to false, and when it is false `createUI` ends with the same `activity.setContentView(layout)` as before. The log is built inside `createUI`, so the setter only matters when it is called before `run()`, and its comment says so. That is different from the button settings, which are read at click time.

For the layout, I could switch the existing `layout` to vertical and append a `TextView` to it. But `getLayout()` is public and returns that row, so a caller may already add views to it and expect the current arrangement. Changing its orientation would change what they get. Instead, when the log is on, I wrap the row in a new vertical `LinearLayout` root, put a `ScrollView` holding a `TextView` under the row with `MATCH_PARENT` layout params, and set the root as the content view. `getLayout()` still returns the button row in both modes. The comment on `createUI` that says it "Replaces the activity's whole content view with the two buttons" has to be rewritten, because with the log on the content view is the root and not the row.

I also add a third button, "清空", to the row when the log is on, so the tester can wipe earlier attempts before trying again. It only exists in log mode, so the default row still holds exactly the login and recharge buttons. Its handler calls `setText("")` on the log view.

`showMessage` keeps its toast and then hands the same string to a private `appendLog`. That method returns early when `logView` is null, which covers three cases. The log is off. `run()` has not been called yet, and since `showMessage` is public a caller may use it early. Or `run()` was called again with the log now off. For that last case the off branch of `createUI` clears both `logView` and `logScroll`, so messages never go to a view that is no longer on screen. When the view exists, I append a newline if it already has text (`TextView.length()` > 0). Then I append the time, formatted "HH:mm:ss" with a `SimpleDateFormat` fixed to `Locale.US` so the digits do not depend on the device locale, followed by a space and the message. Last, I post a `fullScroll(View.FOCUS_DOWN)` to the `ScrollView` so the newest line stays in view. The scroll is posted because the new text has not been laid out yet when `append` returns.

Threading is the main risk. The callbacks already call `Toast.makeText` directly, which probably means the platform delivers them on the main thread. Touching the `TextView` from the same place makes the same assumption. I keep that assumption rather than adding `runOnUiThread`, because it would hide the question for the log while leaving it open for the toast. If the callbacks turn out to come from a worker thread, both paths need fixing together.

Here is an example. The runner is set up as callers do now, plus `setShowLog(true)`. Setup succeeds, and a few seconds later the login succeeds. Under the present lines the tester sees the toast "TSDK init success" and then "#login success". Each disappears after a short time, and if they overlap the first may be replaced before it is read. Under the new lines the same two toasts appear, and below the buttons the log reads "12:03:01 TSDK init success" on one line and "12:03:05 #login success" on the next, with the actual clock times. Both stay until cleared.

Now take a recharge that fails with, say, code 3 and message "closed". Today only the toast "#recharge fail:3,closed" appears. With the log on, the same toast appears and the log gains a line ending in "#recharge fail:3,closed". Without `setShowLog`, the screen holds the two buttons in a row exactly as today, and `showMessage` behaves exactly as before because `appendLog` returns at once.

The new imports are `ScrollView` and `TextView` from `android.widget`, which the file already uses for its other widgets, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. No Platform API is touched. The setup parameters, the component list passed to `setup`, the `reportGameData` call and the recharge arguments stay as they are. The default character values also stay the same.

A test should pin down four things. First, without `setShowLog` the content view after `run()` is the same object that `getLayout()` returns, and that object has exactly two children. Second, with `setShowLog(true)` the content view is a different vertical layout whose first child is `getLayout()`, and the row gains the clear button. Third, after a setup callback fires, the log text ends with "TSDK init success". Fourth, calling `showMessage` before `run()` does not throw, and clicking the clear button empties the text.

@@ -10,10 +10,15 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestRunner {
 	Activity activity;
@@ -35,10 +40,39 @@
 	String loginCompName;
 	String paymentCompName;
 	List<Component> components = new ArrayList<Component>();
+	/**
+	 * When true, run also shows a scrolling log under the buttons that keeps every message passed
+	 * to showMessage, each prefixed with the time it was shown.
+	 */
+	private boolean showLog = false;
+	private ScrollView logScroll;
+	private TextView logView;
+	private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 	
 	public void showMessage(String s) {
 		Toast msg = Toast.makeText(activity, s, Toast.LENGTH_SHORT);
 		msg.show();
+		appendLog(s);
+	}
+	
+	/**
+	 * Adds one line to the on-screen log. Does nothing when the log is off or run() has not built
+	 * the UI yet.
+	 */
+	private void appendLog(String s) {
+		if (logView == null) {
+			return;
+		}
+		if (logView.length() > 0) {
+			logView.append("\n");
+		}
+		logView.append(logTimeFormat.format(new Date()) + " " + s);
+		logScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				logScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
 	}
 	
 	public TestRunner(Activity activity) {
@@ -79,6 +113,13 @@
 		this.serviceUrl = serviceUrl;
 	}
 	
+	/**
+	 * Turns the on-screen log on or off. Must be called before run(); the log is off by default.
+	 */
+	public void setShowLog(boolean showLog) {
+		this.showLog = showLog;
+	}
+	
 	public void addComponent(Component c) {
 		this.components.add(c);
 	}
@@ -91,7 +132,8 @@
 	}
 	
 	/**
-	 * Replaces the activity's whole content view with the two buttons.
+	 * Replaces the activity's whole content view with the two buttons. When the log is on, the
+	 * buttons (plus a clear button) sit in a row above a scrolling log of every message shown.
 	 */
 	private void createUI() {
 		layout = new LinearLayout(activity);
@@ -141,7 +183,32 @@
 			}
 		});
 		layout.addView(bt_recharge);
-		activity.setContentView(layout);
+		if (!showLog) {
+			logScroll = null;
+			logView = null;
+			activity.setContentView(layout);
+			return;
+		}
+		Button bt_clear = new Button(activity);
+		bt_clear.setText("清空");
+		bt_clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (logView != null) {
+					logView.setText("");
+				}
+			}
+		});
+		layout.addView(bt_clear);
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(layout);
+		logView = new TextView(activity);
+		logScroll = new ScrollView(activity);
+		logScroll.addView(logView);
+		root.addView(logScroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		activity.setContentView(root);
 	}
 	
 	private void uiUpdate() {
